The consult screen always opens on its first tab, so a screen that wants to send the user straight to the experts or institutions list cannot. Let a launching intent choose the opening tab through an optional "tab_index" int extra, with existing launches unaffected.

The setup attaches the adapter to viewPager, binds tabLayout to it with tabTitles, and stops there. Nothing in that sequence picks a page, so the pager stays at position 0, 记者观察, however the screen is launched. Someone who wants 推荐专家 or 研究机构 has to land on the first list and then switch by hand.

An optional int extra suits this because the activity is already started through a plain Intent: ConsultDiscoveryFragment builds one with no extras, and that call should keep compiling and keep opening the first tab. I prefer an index to matching on a title, since the titles are display text and could be reworded, while a position is what the pager itself takes. Bare numbers at call sites would be easy to get wrong, so I want public names for the three positions beside tabTitles. They depend on the array's order, and a comment has to say so.

The selection belongs after tabLayout.setViewPager, because by then the strip is attached to the pager and should follow the page change. I use viewPager.setCurrentItem without smooth scrolling, so the screen opens on the requested list instead of sliding to it. The value comes from outside the class, so it is checked against zero and tabTitles.length. With an extra of 2, the present lines open 记者观察 and the new ones open 研究机构. With an extra of 3, or -1, the check fails and the first tab stays. Without the extra, the default is 0, which selects the page already showing.

A test should pin down the launch without the extra, each of the three valid positions with the strip's highlight matching the page, and one value on either side of the range. Recreation after a rotation also deserves a check: the pager probably restores its saved page after this setup runs, so a tab the user has since moved to should win over the extra, but that depends on when the base class calls initView.

@@ -55,6 +55,17 @@
      */
     private final String[] tabTitles = new String[]{"记者观察", "推荐专家", "研究机构"};
 
+    /**
+     * Optional int extra choosing the tab to open on, as one of the TAB_ values below. When it is
+     * absent or matches no tab, the first tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // Positions in tabTitles, so these must change along with its order.
+    public static final int TAB_REPORTER = 0;
+    public static final int TAB_EXPECT = 1;
+    public static final int TAB_ORGANIZATION = 2;
+
     @Override
     protected void initParams(Bundle bundle) {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0f).init();
@@ -91,6 +102,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Passing the same titles keeps the tab labels aligned with the adapter's pages.
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Select only once the tab strip is attached, so that its highlight follows the pager. An
+        // index outside the titles is ignored and the first tab stays open.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_REPORTER);
+        if (initialTab >= 0 && initialTab < tabTitles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
